On the first step of the card order, choosing a card and then rotating the device, or otherwise having the dialog recreated, loses the choice. The next button comes back disabled, and the user has to pick the card again before they can continue. The step should remember the chosen card across recreation. After a restore, next should stay usable and should hand on the same card as before. A remembered card that is no longer among the offered cards must not be carried into the address step. Callers that open the step today should see no difference.

Today the fragment keeps no selection state of its own. In onViewCreated it calls nextButton.setDisabledState(), and only the CardSelectListener passed to the adapter in setupRecyclerView turns the button on, by calling nextButton.setEnabledState(). The listener receives the chosen cardImage but throws it away. The click handler then asks orderCardAdapter.getSelectedCardImage() at tap time and passes that to OrderCardConfirmAddressFragment.newInstance.

That works as long as the fragment lives through the whole step. When the activity is recreated, for example on rotation, the dialog fragment is rebuilt. onCreate reads the cards back from the arguments, which survive. But onViewCreated builds a fresh OrderCardAdapter in setupRecyclerView and disables the button again. Nothing about the earlier choice is carried over because nothing was ever written to the saved state, and the new adapter starts with no selection. The user is back at a blank first step.

The cause is simply that the selection exists only inside an adapter object that does not survive recreation. The fix is to keep the chosen card in the fragment too and put it into the saved instance state. Then onCreate can read it back and onViewCreated can decide the button state from it. I add a private key next to BUNDLE_CARDS for the saved state only. It is never put into the arguments, so newInstance and what callers pass stay exactly as they are.

I considered just enabling the button on restore and leaving the click handler as it is. That would be wrong. After recreation the new adapter has no selection, so getSelectedCardImage() would probably give nothing, and the address step would get no card at all. So the handler needs a fallback. It should still prefer whatever the adapter reports, because a tap in the list after recreation is the user's newest choice. Only when the adapter has nothing should it use the remembered card. I put this in a small private helper, getSelectedCard, so the click handler and onSaveInstanceState resolve the card the same way. The comment above the click handler claims the card is read from the adapter and not cached, and that stops being entirely true, so I rewrite it to describe the preference and the fallback.

The listener now stores cardImage in a field before enabling the button, so the field always holds the last card the user tapped. onSaveInstanceState calls super first, then writes the resolved card only when there is one. A fragment saved before any choice therefore restores exactly as today: the field stays null and the button starts disabled.

onSaveInstanceState can run when the view was never created, so orderCardAdapter would still be null. The helper checks for that before asking the adapter. In that case it returns the field, which would also be null unless an earlier restore filled it. That earlier restore also covers being recreated twice in a row without the view ever appearing.

On restore I do not trust the saved string blindly. The cards come from the arguments, and the saved card is only accepted if cards contains it. A choice that does not match the list the fragment was given therefore never reaches the address step. cards can be null, because getStringArrayList may return null when the key is missing, so the check treats a null list as "nothing to restore". The saved value itself may be absent too, and that simply yields null.

In onViewCreated the comment about the disabled state is now only half true. The button is disabled unless a card was restored, in which case it starts enabled. I extend that comment instead of dropping it, because the first half is still the main rule. The comment on the listener, that any selection enables the button and nothing here disables it again, remains accurate: I add no path that disables it later.

Here is one example. Take cards of "front_a.png" and "front_b.png". The user taps the second card and rotates. Today the rebuilt step shows next disabled, and if the button were tapped anyway the adapter would hand over no card. With the new lines, onSaveInstanceState stores "front_b.png". onCreate finds it in cards and keeps it, onViewCreated enables next, and a tap passes "front_b.png" on because the fresh adapter reports nothing. If the user instead taps "front_a.png" after the rotation, the listener overwrites the field, the adapter reports "front_a.png", and that card is what goes forward.

Here is a second example. Suppose the saved state holds "front_c.png" while the arguments list only "front_a.png" and "front_b.png". The restore check rejects it, the field stays null, and the step behaves exactly as a first visit: next stays disabled until a card is tapped.

One limit is worth being honest about. The restored card is not highlighted in the list. The only adapter calls this fragment uses are setCards, setCardSelectListener, notifyDataSetChanged and getSelectedCardImage, and none of them sets a selection from outside. So next is usable again and carries the right card, but the visual highlight after recreation would need adapter support, and that is a separate change. Nothing else in the program should need to change. The profile screen keeps calling newInstance with its card images, and the existing card test, which taps a card in cardRecyclerView and then next, goes through the listener and the adapter exactly as before.

A test should pin down three things. First, choosing a card, recreating the activity and tapping next opens the address step with that same card. Second, recreating before any choice leaves next disabled. Third, a saved card missing from the argument list is ignored. It is also worth checking that a tap in the list after recreation wins over the restored card.

@@ -29,6 +29,8 @@
     /*****************/
 
     private static final String BUNDLE_CARDS = "cards";
+    // Key for the card chosen before the fragment was recreated; only kept in saved state.
+    private static final String BUNDLE_SELECTED_CARD = "selectedCard";
 
     /**************/
     /** Variables */
@@ -38,6 +40,8 @@
     private ProgressButton nextButton;
     private OrderCardAdapter orderCardAdapter;
     private RecyclerView cardRecyclerView;
+    // Last card reported by onSelectCard, or the one restored from saved state.
+    private String selectedCardImage;
 
     /***************************/
     /** Lifecycle */
@@ -58,6 +62,20 @@
         if (getArguments() != null) {
             cards = getArguments().getStringArrayList(BUNDLE_CARDS);
         }
+
+        if (savedInstanceState != null) {
+            selectedCardImage = restoreSelectedCard(savedInstanceState.getString(BUNDLE_SELECTED_CARD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedCard = getSelectedCard();
+        if (selectedCard != null) {
+            outState.putString(BUNDLE_SELECTED_CARD, selectedCard);
+        }
     }
 
     @Override
@@ -71,16 +89,22 @@
 
         cardRecyclerView = (RecyclerView) view.findViewById(R.id.cardRecyclerView);
         nextButton = (ProgressButton) view.findViewById(R.id.nextButton);
-        // Disabled until onSelectCard fires, so next can't be tapped with no card chosen.
-        nextButton.setDisabledState();
+        // Disabled until onSelectCard fires, so next can't be tapped with no card chosen, unless a
+        // card chosen before the fragment was recreated was restored in onCreate.
+        if (selectedCardImage != null) {
+            nextButton.setEnabledState();
+        } else {
+            nextButton.setDisabledState();
+        }
 
         setupRecyclerView(cardRecyclerView);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read from the adapter at tap time rather than cached from onSelectCard.
-                String selectedCard = orderCardAdapter.getSelectedCardImage();
+                // Prefer the adapter's selection at tap time; fall back to the remembered card when
+                // nothing has been tapped in the list since the fragment was recreated.
+                String selectedCard = getSelectedCard();
                 ((SlidingContentActivity)getActivity()).showDialogFragment(
                         OrderCardConfirmAddressFragment.newInstance(selectedCard));
             }
@@ -113,6 +137,7 @@
         orderCardAdapter.setCardSelectListener(new CardSelectListener() {
             @Override
             public void onSelectCard(String cardImage) {
+                selectedCardImage = cardImage;
                 nextButton.setEnabledState();
             }
         });
@@ -120,4 +145,29 @@
         // Requests a full rebind of the cards handed over above.
         orderCardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the card the next step should receive: the adapter's current selection when it has
+     * one, otherwise the card remembered from onSelectCard or restored from saved state.
+     */
+    private String getSelectedCard() {
+        if (orderCardAdapter != null) {
+            String adapterCard = orderCardAdapter.getSelectedCardImage();
+            if (adapterCard != null) {
+                return adapterCard;
+            }
+        }
+        return selectedCardImage;
+    }
+
+    /**
+     * Accepts a saved card only if it is still among the cards this fragment was given, so a
+     * stale choice never reaches the next step.
+     */
+    private String restoreSelectedCard(String savedCard) {
+        if (savedCard == null || cards == null || !cards.contains(savedCard)) {
+            return null;
+        }
+        return savedCard;
+    }
 }
